Every calendar search builds its filter map through a run of nearly identical statements, each spelling its parameter name twice, once as the key and once for the read. The calendar name and enabled flag names are typed again for the sort choices. If the two spellings in one statement drift apart, the code still compiles, and the search quietly filters on the wrong value or none. Please have each of these names stated in one place, so that a filter cannot be stored under one name and read under another. Searches must send the same parameters as today, and the sort choices must stay the same.

createFilterMap sits on the path of a calendar search, so the first thing I ask is whether it can be made cheaper. It makes one call to getStringPackageParameter per parameter, plus one plain getParameter call for the calendar name. At most eight entries go into a default HashMap, which holds twelve before it grows, so there is not even a resize to avoid. The cost of a search is probably dominated by the server call that takes this map, and nothing here can shrink that without changing what is sent.

What these lines do have is repetition. Seven statements in a row have the same shape: put a name in the map, with the value read from the request under that same name. Each name is therefore written twice on its line. CALENDAR_NAME appears three times in the method, once in the check for the empty string and twice in the put, and once more in getSortByColumnList. ENABLED_FLAG is written twice in the map code and once in the sort list.

The danger is that nothing ties the two spellings on a line together. Suppose someone copies the USED_BY_ORG_UNIT line to make a new filter and updates only the key. The result compiles, runs, and sends the organisation unit's value under the new name. A typo in the read is just as quiet, because whatever getStringPackageParameter gives for an unknown name goes into the map without complaint. The user would see a plausible list of calendars that happens to be wrong.

The cure is to pass a name through one variable that serves as both key and lookup. I want a small private helper, copyParameter, that takes the request, the map and a name, and does the put. With it, the two uses cannot disagree, because there is only one string. It needs no throws clause: createFilterMap already calls getStringPackageParameter without declaring or catching anything.

The seven parameters that are always copied then become a private array, UNCONDITIONAL_FILTERS, and createFilterMap loops over it. Adding a filter of that kind means adding one entry. The array keeps the present order: ENABLED_FLAG first, then the four USED_BY names, then SORT_ORDER and SORT_BY. The order of entries in a HashMap promises nothing, but keeping the reads in sequence costs nothing and leaves no room for a subtle difference. I use an indexed loop and raw collections because that suits the style of the file.

CALENDAR_NAME does not belong in that array. It is the only parameter with a condition: it is skipped when the submitted value is exactly the empty string. I could put it in the array and apply the check to every name in the loop, which would be shorter, but that would start dropping blank values for ENABLED_FLAG and the others, and those are always put today. The server side may well treat a missing key differently from a present one, so the exception stays explicit, with a comment saying why.

Take a request with CALENDAR_NAME set to the empty string and ENABLED_FLAG set to Y. Today the check fails for the name, so the map ends up with seven keys and no CALENDAR_NAME, and ENABLED_FLAG holds whatever getStringPackageParameter returns for it. With the loop, the name check fails in the same way, the array supplies the same seven keys, and each value comes from the same call with the same argument.

Now take a request in which CALENDAR_NAME is not submitted at all. getParameter returns null, the comparison with the empty string is false, and the negated condition holds, so today the name is put and the map has eight keys. That is easy to break by rewriting the check as a test for blank or null, so I keep the comparison exactly as it is. A name consisting of a single space also still passes the check and is copied, as it is now.

getSortByColumnList is the other place where these names live. It offers CALENDAR_NAME and ENABLED_FLAG as option values, and the chosen one probably comes back as the SORT_BY parameter. Two private constants, NAME_COLUMN and ENABLED_COLUMN, can serve both places. The bundle name KNTA_Resources is also typed twice there, so it becomes LABEL_BUNDLE. The label keys each occur once and stay as literals, since a constant for them would only add distance.

I considered building the sort options from a table as well, but two entries that differ in value, label key and final flag do not justify one. Holding on to the finished list between calls is also unattractive: the labels come from a resource bundle and may probably vary by user language, so a kept list could show the wrong text. The method goes on looking up both labels and building a new list each time.

Everything I introduce is private. createFilterMap keeps its name, its protected visibility and its signature, so a subclass that overrides it, or calls it and adds to the result, is unaffected. getSortByColumnList stays public and static and still declares AppException. The array is private and only ever read by index, so its being mutable in principle does no harm. A caller should notice nothing at all.

The Javadoc on createFilterMap says only that a map of filter parameters is returned. Since the condition on the calendar name is the one thing that distinguishes it from the rest, I want the return description to say that the key is absent when the name is submitted as an empty string. The comment inside the method can then point at the array for the remaining names.

A test should pin the key set rather than the internals. With an empty CALENDAR_NAME, the map must contain exactly the seven other keys; with the parameter missing or filled in, it must contain all eight. Giving every parameter a distinct value and checking that each key carries the value submitted under its own name would catch the mix-up that motivates this work. For the sort choices, it is enough to assert two options, with the calendar name first and the enabled flag second.

@@ -28,6 +28,29 @@
 import javax.servlet.http.HttpSession;
 
 public class CalendarSearchResultController extends SearchResultController {
+
+	/**
+	 * Names used both as request parameters of the search and as values of the sort choices.
+	 */
+	private static final String NAME_COLUMN = "CALENDAR_NAME";
+	private static final String ENABLED_COLUMN = "ENABLED_FLAG";
+	/**
+	 * Resource bundle that holds the labels of the sort choices.
+	 */
+	private static final String LABEL_BUNDLE = "KNTA_Resources";
+	/**
+	 * Request parameters copied into the filter map on every search, in the order they are read.
+	 * NAME_COLUMN is not listed because it is left out when its value is the empty string.
+	 */
+	private static final String[] UNCONDITIONAL_FILTERS = {
+		ENABLED_COLUMN,
+		"USED_BY_RESOURCE",
+		"USED_BY_PROJECT",
+		"USED_BY_ORG_UNIT",
+		"USED_BY_REGION",
+		"SORT_ORDER",
+		"SORT_BY"
+	};
 
 	/**
 	 * Assigned only when Calendar.executeSearch returns, so it stays null until a search succeeds.
@@ -91,23 +114,30 @@
 	/*********************************************************************************************** 
 	 * retrieve the Map of parameters to the SearchPacket object from the <code>request</code> Object
 	 * @param request -- the <code>request</code> Object
-	 * @return the map of filter parameters
+	 * @return the map of filter parameters, without the calendar name when that was submitted as
+	 *         the empty string
 	 **********************************************************************************************/
 	protected Map createFilterMap(HttpServletRequest request) {
 		Map paramMap = new HashMap();
-		// The name filter is skipped only when the parameter is exactly the empty string. Every
-		// other key is always put into the map with whatever getStringPackageParameter returns.
-		if (!"".equals(request.getParameter("CALENDAR_NAME"))) {
-			paramMap.put("CALENDAR_NAME", WebBaseController.getStringPackageParameter(request, "CALENDAR_NAME"));
+		// The name filter is skipped only when the parameter is exactly the empty string. A name
+		// that was not submitted at all is still copied, like every name in UNCONDITIONAL_FILTERS.
+		if (!"".equals(request.getParameter(NAME_COLUMN))) {
+			copyParameter(request, paramMap, NAME_COLUMN);
 		}
-		paramMap.put("ENABLED_FLAG", WebBaseController.getStringPackageParameter(request, "ENABLED_FLAG"));
-		paramMap.put("USED_BY_RESOURCE", WebBaseController.getStringPackageParameter(request, "USED_BY_RESOURCE"));
-		paramMap.put("USED_BY_PROJECT", WebBaseController.getStringPackageParameter(request, "USED_BY_PROJECT"));
-		paramMap.put("USED_BY_ORG_UNIT", WebBaseController.getStringPackageParameter(request, "USED_BY_ORG_UNIT"));
-		paramMap.put("USED_BY_REGION", WebBaseController.getStringPackageParameter(request, "USED_BY_REGION"));
-		paramMap.put("SORT_ORDER", WebBaseController.getStringPackageParameter(request, "SORT_ORDER"));
-		paramMap.put("SORT_BY", WebBaseController.getStringPackageParameter(request, "SORT_BY"));
+		for (int i = 0; i < UNCONDITIONAL_FILTERS.length; i++) {
+			copyParameter(request, paramMap, UNCONDITIONAL_FILTERS[i]);
+		}
 		return paramMap;
+	}
+
+	/*********************************************************************************************** 
+	 * copy one request parameter into the filter map, using the same name for the lookup and the key
+	 * @param request -- the object to read the parameter from
+	 * @param paramMap -- the map that receives whatever getStringPackageParameter returns
+	 * @param name -- the name of the parameter
+	 **********************************************************************************************/
+	private static void copyParameter(HttpServletRequest request, Map paramMap, String name) {
+		paramMap.put(name, WebBaseController.getStringPackageParameter(request, name));
 	}
 	/*********************************************************************************** 
 	 * @return Returns the results.
@@ -128,8 +158,8 @@
 	 */
 	public static List getSortByColumnList() throws AppException {
 		List returnList = new ArrayList();
-		returnList.add(new EXOptionInfo("CALENDAR_NAME", ResourceUtil.getValue("KNTA_Resources", "NAME_COLUMN_LABEL.TXT"), true));
-		returnList.add(new EXOptionInfo("ENABLED_FLAG", ResourceUtil.getValue("KNTA_Resources", "ENABLED.TXT"), false));
+		returnList.add(new EXOptionInfo(NAME_COLUMN, ResourceUtil.getValue(LABEL_BUNDLE, "NAME_COLUMN_LABEL.TXT"), true));
+		returnList.add(new EXOptionInfo(ENABLED_COLUMN, ResourceUtil.getValue(LABEL_BUNDLE, "ENABLED.TXT"), false));
 		return returnList;
 	}
 }
